The game-test base can only produce instant gestures. Every touch event carries its own time as its down time, and a tap or drag happens without the clock moving. A handler that measures how long a finger has been down, or how far and how fast it travelled, therefore always sees zero. Nothing lets a test hold a press for a while or drag slowly through intermediate positions with frames drawn along the way. The base should be able to play such timed gestures. The existing tap, touch and drag calls must behave exactly as they do today.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()`. The down time and the event time are always equal, so every event looks like the start of a fresh gesture. On a device, a move or an up keeps the down time of the `ACTION_DOWN` that began the gesture, and the difference between the two times is how long the finger has been on the glass. Any game code that reads that difference gets 0 from these helpers, whatever the test does.

The clock side has the same gap. `tap` sends down and up back to back, then draws a frame and waits out the double-tap window. `drag` sends down, one move straight to the end point, and up, then draws a single frame. Between the down and the up the main looper's clock does not move, so the gesture takes no time at all. Only the tail wait in `tap` advances it. A test of a long press, or of something that follows the finger frame by frame, cannot be written with these helpers, and a subclass would have to fall back to raw `touch` calls mixed with `wait`, the way ShopTest already hand-rolls a double tap.

The first thing I need is for `touch` to remember the uptime of the last `ACTION_DOWN` in a field and pass it as the down time of every event, keeping `now` as the event time. A move or an up then carries the start of its gesture, and the gap grows only when the test lets the clock run while the finger is down. If a subclass sends a move or an up with no down before it, the event gets the down time of the previous gesture, or 0 before the first one. That is harmless, and it matches what a stray event would look like anyway.

This has to leave current callers untouched. In `tap` and in the present `drag`, nothing between the down and the up advances the Robolectric clock, because `touch` itself never idles the looper. The remembered down time is therefore the same value as `now` for every event of those gestures. For `drag(400, 300, 0, -100)` today, the events are a down at (400, 300), a move to (400, 200) and an up at (400, 200), all stamped with the same time T for both fields. Afterwards they are the same three events, again with down time T and event time T. ShopTest's raw down and up pair behaves the same way.

For held presses I want a helper that puts a finger down, lets time pass while it stays down, and then releases. Doing that through a single `wait(ms)` would jump the clock in one step and draw one frame at the end. Game code that animates or counts time per frame while the press lasts would probably see only one update. So I also want a stepped counterpart to `wait` that advances the clock in frame-sized slices and draws a frame after each slice. I keep `wait` itself as it is, because existing tests call `wait(400)` and `wait(40)` and rely on what it does now. The stepped version simply calls `wait` repeatedly with slices of at most `FRAME_MS`, the last slice taking the remainder, so a duration that is not a multiple of the slice still adds up exactly.

After the release, the press helper waits `Screen.DOUBLE_TAP_TIME + 50` just as `tap` does. A press followed by a tap should then not be read as a double tap, and the two helpers compose the same way. There is also a component variant like `tap(LComponent)`. To avoid writing the centre computation twice, I pull it into two private helpers and let `tap(LComponent)` use them too. The arithmetic is unchanged, `getScreenX() + getWidth() / 2` and its vertical twin, so taps on components land on the same pixel as before.

For drags, the code already has the shape I need: the four-argument `drag`. I keep its signature and behaviour and have it delegate to a general form that takes a number of steps and a total duration. The general form sends the down, then for each step i from 1 to `steps` spends its share of the duration and moves to `x + dx * i / steps`, `y + dy * i / steps`. It finishes with the up at the end point and a frame. With `steps` 1 and duration 0, the single move goes to exactly `x + dx`, `y + dy`, no time passes, and the only frame is the final one. That is the present sequence exactly.

The share for step i is `ms * i / steps - ms * (i - 1) / steps`. The shares sum to `ms` exactly, so there is no rounding drift over many steps. A share of 0 skips the wait, which means a drag with many steps and no duration delivers its moves in one burst, the way a fast finger would. When a share is positive, `wait` both advances the clock and draws a frame before the move, so the game can render each intermediate position.

Take `drag(400, 300, 0, -100, 4, 80)` with the new form. The shares are all 20 ms. The moves land at (400, 275), (400, 250), (400, 225) and (400, 200). The last move and the up have an event time 80 ms after the down time. Under the present lines no call can produce this at all; the closest is the one-move drag where both times are T. If the game derives a scroll speed from distance over elapsed time, the slow drag gives it 100 pixels over 80 ms instead of a division by zero or a jump.

I reject `steps` below 1 with an `IllegalArgumentException`. With zero steps the loop would run no moves, and the up would jump to the end point with no move before it. A negative step count would silently do the same. Neither is a meaningful gesture, and an immediate failure names the mistake better than a later pixel assertion would. I do not add a similar check for negative durations. The stepped wait does nothing for a non-positive total, and in the drag a negative share is never positive, so the drag skips the wait.

I also considered giving the base a double-tap helper, since ShopTest relies on skipping the wait in `tap`. But a protected method of the same signature here could clash with the one that subclass already declares, so I leave double taps where they are. The new names, `press` and the stepped wait, are ones no subclass uses today as far as I know. That still has to be checked when the change lands. The class comment and the comment on `touch` need to describe the down-time stamping and the timed helpers, because as written they say only that touches are scaled.

What a test should pin down afterwards: a `press` on a component that reacts to long presses fires only after its threshold has passed on the clock. A multi-step slow drag produces intermediate frames whose pixels follow the finger. The existing drag in GiftTest, which is shorter than its container and must stay put, still does so. The existing taps and logins still reach the city. And `drag` with zero steps throws instead of sending a gesture.

@@ -2,8 +2,10 @@
  * Base for the Robolectric game tests. Before each test it resets the static guide steps, starts a
  * fresh StubServer, points the passport property at it, and builds the activity; after each test
  * it closes the client and stops the server. The helpers work in the game's 800x480 coordinates:
- * they scale touches to the view, draw frames into bitmaps, advance the main looper's clock, and
- * answer the text dialog that SystemDefaultWidget opens. login and enterCity chain these helpers
+ * they scale touches to the view and stamp every event of a gesture with the time of its
+ * ACTION_DOWN, draw frames into bitmaps, advance the main looper's clock, hold presses and drag in
+ * steps while that clock runs, and answer the text dialog that SystemDefaultWidget opens. login
+ * and enterCity chain these helpers
  * into the path from the login screen to the city, which subclasses call from @Before.
  */
 package cn.kk.xyj;
@@ -41,6 +43,11 @@
 	protected StubServer stub;
 	protected XiYouJiActivity activity;
 	protected LGameView view;
+	/** The clock slice between the frames that waitFrames draws, about 50 frames a second. */
+	protected static final int FRAME_MS = 20;
+	// The uptime of the last ACTION_DOWN. Every later event of the same gesture carries it, as on a
+	// device, so the game can tell how long the finger has been down.
+	private long downTime;
 
 	@Before
 	public void startGame() throws Exception {
@@ -76,7 +83,11 @@
 		// touch to 0.
 		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1, sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x * sx, y * sy, 0));
+		// A move or up keeps the down time of its gesture; only the clock running between events,
+		// as in press or a timed drag, makes the two times differ.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0));
 	}
 
 	/** A tap, then frames until it can no longer become a double tap. */
@@ -90,12 +101,54 @@
 	}
 
 	protected void tap(LComponent c) {
-		tap(c.getScreenX() + c.getWidth() / 2, c.getScreenY() + c.getHeight() / 2);
-	}
-
+		tap(centerX(c), centerY(c));
+	}
+
+	/**
+	 * Holds a finger at one spot for ms milliseconds, drawing frames while it is down, then lifts
+	 * it and frames until the release can no longer become a double tap, as tap does.
+	 */
+	protected void press(int x, int y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitFrames(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+		wait(Screen.DOUBLE_TAP_TIME + 50);
+	}
+
+	protected void press(LComponent c, int ms) {
+		press(centerX(c), centerY(c), ms);
+	}
+
+	private static int centerX(LComponent c) {
+		return c.getScreenX() + c.getWidth() / 2;
+	}
+
+	private static int centerY(LComponent c) {
+		return c.getScreenY() + c.getHeight() / 2;
+	}
+
+	/** An instant drag: one move straight to the end, no time between the events. */
 	protected void drag(int x, int y, int dx, int dy) {
+		drag(x, y, dx, dy, 1, 0);
+	}
+
+	/**
+	 * Drags through steps moves spread evenly along the way and spends ms milliseconds on them in
+	 * all, with a frame before each move that gets time. Moves whose share of ms is 0 come in one
+	 * burst, like a fast finger; steps 1 with ms 0 is the instant drag.
+	 */
+	protected void drag(int x, int y, int dx, int dy, int steps, int ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			// The shares add up to ms exactly, so many steps do not drift from the total.
+			int share = ms * i / steps - ms * (i - 1) / steps;
+			if (share > 0)
+				wait(share);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		frame();
 	}
@@ -105,6 +158,15 @@
 		// dialog from showAndroidTextInput.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		frame();
+	}
+
+	/**
+	 * Like wait, but lets the time pass in slices of FRAME_MS with a frame after each, so whatever
+	 * the game updates per frame sees the time go by, not one jump. Does nothing for ms <= 0.
+	 */
+	protected void waitFrames(int ms) {
+		for (int left = ms; left > 0; left -= FRAME_MS)
+			wait(Math.min(FRAME_MS, left));
 	}
 
 	/** Answers the open text input: 确定 with the text, or 取消 when text is null. */
